In the expandable list of a user's organizations, a group row shows only the organization name and its arrow. Somebody comparing several organizations cannot see from the closed rows what kind of user the person is in each one, or which position they hold there.

Screens should be able to ask for the user class and job title to appear next to the organization name, visually secondary to it. Missing values should simply be left out, with no filler text or empty brackets. Screens that do not ask for this must look exactly as they do today.

The group row binds one piece of text. After the arrow is set, getGroupView calls setText with departmentUser.getOrgName() and returns the view, so nothing else about the DepartmentUser reaches the row. The class comment says the adapter already turns job title and user class code into display strings, which means the data and the wording exist. They just never take part in the title.

That matters because the group rows are what a person scans first. With three organizations in the list, the closed rows are three names, and telling an employee entry from a customer entry means going beyond the title. The two short facts that separate the entries best are the user class and the job title, so those are what I want beside the name.

I make it an option that is off by default. The constructor takes only the activity and the list, and any screen that builds the adapter that way today should keep its present titles. A setter leaves the constructor alone and also lets a screen switch the information on or off later. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not trigger a needless rebind.

I leave departments and roles out on purpose. The class comment speaks of both in the plural, and a title that carries several department names plus several roles would soon swamp the organization name. Class and job title are one value each, so the title stays short. If a screen later wants more, the place where the text is put together is a small method of its own.

The existing wording for missing values needs care. The class comment says the helpers use "无" or an empty string when something is missing. That suits a labelled field, but in a title it would read as if "无" were somebody's position. So for the job title I read departmentUser.getJobTitle() directly and test it with StringHelper.isEmpty, the check this class already relies on. For the user class I do use getUserClass, since its comment states that an unmapped code gives the empty string, and that is easy to skip.

Take an organization called 总公司, a user whose class label is 员工 and the job title 经理. Today the row reads 总公司, and with the option off it still does. With the option on it reads 总公司（员工、经理）. If the class code is 5, which getUserClass turns into an empty string, the title becomes 总公司（经理）. If the job title is empty as well, there is nothing to add and the row falls back to plain 总公司, with no brackets.

For the look, I keep everything in the one TextView that the holder has. A second view would need a change to the row layout and a new id, which is more than this calls for. A RelativeSizeSpan over the bracketed part makes it smaller than the name, and the arrow on the right is still set by the code just above, untouched. I also keep the text on the same line rather than starting a new one, because a line limit in the layout could hide a second line completely. Whether a long name with its bracket wraps or is cut off depends on that layout and still has to be checked on a device.

The organization name may be null. Today that value goes straight into setText, which shows an empty text. With the option off the same value is passed on unchanged. With it on, a SpannableStringBuilder would fail when handed null, so I append the name only when there is one. A nameless organization with a known class then shows just the bracketed part, which is more useful than a blank row and certainly better than a crash.

Recycling needs no extra work. The title is set on every bind, so a reused row gets either the plain name or the new spanned text, and no leftover from another group survives. The comment above that call speaks of the organization name only, so I reword it to cover the whole title. The class comment likewise gains a sentence about the option.

A test should go through getGroupView and read the text of the title view. It should pin the plain name with the option untouched, the full form with both values, the form with only a job title, the form with only a class, and the plain name when both are missing. It is also worth checking that switching the option back off restores the plain name on a recycled view, and that the size span starts right after the organization name and runs to the end of the title.

@@ -3,12 +3,16 @@
  * name, with an up or down arrow drawn to the right of the text according to expansion. Each group
  * has a single child row inflated from item_list_company_info. Public helpers turn a
  * DepartmentUser's departments, roles, job title and user class code into display strings, using
- * "无" or an empty string when a value is missing.
+ * "无" or an empty string when a value is missing. On request, the group title also shows the user
+ * class and job title after the organization name, leaving out whichever is missing.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,25 @@
 
     Activity activity;
     private ArrayList<DepartmentUser> departmentUsers;
+    // Text size of the user info in a group title, relative to the organization name.
+    private static final float USER_INFO_SCALE = 0.8f;
+    // Whether group titles also show the user class and job title.
+    private boolean userInfoShown = false;
 
     public ExpandableAdapter(Activity activity, ArrayList<DepartmentUser> departmentUsers) {
         this.activity = activity;
         this.departmentUsers = departmentUsers;
+    }
+
+    /**
+     * Sets whether each group title also shows the user class and job title after the organization
+     * name, for example "总公司（员工、经理）". This is off by default.
+     */
+    public void setUserInfoShown(boolean userInfoShown) {
+        if (this.userInfoShown != userInfoShown) {
+            this.userInfoShown = userInfoShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +117,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.txt_company.setCompoundDrawables(null, null, drawable, null);
         }
-        // The organization name is rebound every time, so a recycled view never keeps another
-        // group's name.
-        viewHolder.txt_company.setText(departmentUser.getOrgName());
+        // The whole title is rebound every time, so a recycled view never keeps another group's
+        // name or user info.
+        viewHolder.txt_company.setText(getGroupTitle(departmentUser));
         return convertView;
     }
 
@@ -175,6 +194,39 @@
             return "无";
         } else {
             return departmentUser.getJobTitle();
+        }
+    }
+
+    // 分组标题
+    private CharSequence getGroupTitle(DepartmentUser departmentUser) {
+        // Gives the plain organization name unless user info is wanted and there is some to show.
+        CharSequence orgName = departmentUser.getOrgName();
+        String userInfo = userInfoShown ? getUserInfo(departmentUser) : "";
+        if (userInfo.length() == 0) {
+            return orgName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (orgName != null) {
+            title.append(orgName);
+        }
+        int start = title.length();
+        title.append("（").append(userInfo).append("）");
+        title.setSpan(new RelativeSizeSpan(USER_INFO_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // 用户类别和职位
+    private String getUserInfo(DepartmentUser departmentUser) {
+        // Missing values are left out here, so the raw job title is read and not its "无" form.
+        String userClass = getUserClass(departmentUser);
+        String jobTitle = departmentUser.getJobTitle();
+        if (StringHelper.isEmpty(jobTitle)) {
+            return userClass;
+        } else if (userClass.length() == 0) {
+            return jobTitle;
+        } else {
+            return userClass + "、" + jobTitle;
         }
     }
 
